The update dialog always shows a cancel button, and the back key or a tap outside can close it. That works for optional updates but not for mandatory ones: when the installed version can no longer talk to the server, the user must not be able to wave the prompt away.

Callers need a way to mark the dialog as a forced update, before or after it is shown. In that mode the cancel choice should be gone and the dialog should not be dismissable. Turning the mode off again should restore the cancelling behaviour the caller asked for.

Today the dialog is built around one fixed shape. `initUI` finds `rel_cancle` and `rel_update`, wires both to the dialog as click listener, and `onClick` forwards every click to the caller's `LeaveMyDialogListener`. Nothing in the class touches cancelability, so it keeps the platform defaults: the back key cancels it, and a tap outside probably does too, depending on the theme id the caller passes. The cancel button is always there.

That leaves no way to express a mandatory update with this class. A caller could hide `rel_cancle` by reaching into the view hierarchy after show and call `setCancelable(false)` on the dialog. That spreads knowledge of the layout ids into every caller, and it only works after `onCreate` has run. It also leaves a gap: a click on the cancel button, however it comes about, would still reach the listener as a cancel.

I want a single switch on the dialog that means "this update is forced". It must be usable in either order relative to `show()`. The class comment says `setTitles` and `setContent` only take effect before the first show, and I don't want to repeat that limitation for the new mode. A server answer that marks the update as mandatory might well arrive after the dialog is already up. So the mode is stored in a boolean field, and one private method pushes it into the dialog and its views. The setter calls that method, and `onCreate` calls it right after `initData`, so the views created there pick up whatever was set earlier.

The push has two halves. The view half hides `cancle` with `View.GONE` when forced and shows it with `View.VISIBLE` otherwise. `cancle` is null until `initUI` has run, so that half is skipped before creation, and the call from `onCreate` catches it up. The layout very probably shows the cancel button by default, since the dialog has always offered it. Setting it visible in the unforced case therefore changes nothing for existing callers.

The window half is where the real care is needed. Forbidding dismissal should go through the dialog's own `setCancelable`, because as far as I know the platform checks that flag both for the back key and for a touch outside. One `setCancelable(false)` should therefore cover both paths. The problem is the caller. Nothing stops code elsewhere from calling `setCancelable(true)` or `setCanceledOnTouchOutside(true)` after marking the update as forced. On the platform side the latter probably switches cancelability back on as a side effect. Either call would silently break the forced mode.

So I override both methods instead of only calling them. Each override records what the caller asked for, in a `cancelableRequested` boolean that starts at true (the platform default) and a nullable `touchOutsideRequested`. While forced, a request to become cancelable is filtered: `setCancelable` passes `flag && !forceUpdate` to super, and `setCanceledOnTouchOutside(true)` returns without calling super. Requests that make the dialog stricter still pass through. When the mode is turned off, the apply method calls super with the remembered values, so the caller gets back exactly the behaviour they configured. The apply method itself calls `super.setCancelable`, not the override, so applying the mode never overwrites the caller's recorded wish.

I keep touch-outside as a nullable value on purpose. Whether an outside tap cancels by default depends on the theme, and this class does not know the theme behind `themeResId`. If I stored a plain boolean defaulting to true and restored it on turning force off, I could switch on outside-tap dismissal for a theme that had it off. With null meaning "caller never said", the apply method only restores touch-outside when the caller actually set it. Otherwise it leaves the window as the theme made it. The order inside the apply method matters as well. Cancelable is restored first and touch-outside second, because on the platform `setCanceledOnTouchOutside(true)` probably implies cancelable. That keeps the platform's own semantics for a caller who asked for both.

`onClick` gets one check: when forced and the view is `cancle`, return without telling the listener. A hidden view cannot be tapped, so this mostly guards against a programmatic `performClick` or a click that was already queued when the mode changed. The listener contract stays simple, though: in forced mode it never sees a cancel. The update button still goes straight to the listener, and dismissing stays the caller's decision, as it is today.

A getter `isForceUpdate` rounds this out. A caller that decides what to do after an update click, for example whether to dismiss now or keep the dialog up until the download starts, needs to read the current mode without tracking it separately.

Take an example. `setForceUpdate(true)` is called before `show()`. The field becomes true, `cancle` is still null so the view half is skipped, and `super.setCancelable(true && !true)` makes the dialog non-cancelable. On `show()`, `onCreate` runs `initUI`, `initData`, then the apply method, and the cancel button is set to `GONE`. The back key now does nothing and only the update button remains. If the caller later calls `setCancelable(true)`, the override records true but passes false to super, so the dialog stays put. If the caller then calls `setForceUpdate(false)`, the cancel button becomes visible again and `super.setCancelable(true && !false)` restores the cancelability the caller asked for.

Now take a caller that constructs the dialog, calls `setTitles("2.0")` and `setContent(...)`, and never touches the new mode. Today it gets a cancelable dialog with both buttons. With the change, `onCreate` applies the unforced mode: the cancel button is set visible, `super.setCancelable(true)` re-applies the default, and touch-outside is left alone because it was never requested. Title, content and the click path to the listener are untouched, so such a caller sees the same dialog as before. The untitled case that falls back to "新版本来了" is also unaffected.

I also need to fix two comments. The class comment at the top says the dialog passes both button clicks to the listener. That stops being true in forced mode, so it has to mention the mode, that it can be set at any time, and that a cancel click is swallowed while forced. The comment in `onClick` that says both buttons go through there to the listener gets the same qualification. The field comment on the listener, which says both buttons report through it, also stops holding in forced mode. The `initValues` helper has nothing to do with this mode and stays as it is.

Tests should pin down a few things. After `setForceUpdate(true)` and show, `rel_cancle` is `GONE` and `isCancelable`-style behaviour holds: a simulated back press leaves the dialog showing. A `performClick` on the cancel view adds nothing to the recorded clicks, while one on the update view still adds it. A `setCancelable(true)` while forced does not make the dialog dismissable. After `setForceUpdate(false)` the back key dismisses again and the cancel view is visible. Finally, calling `setForceUpdate(true)` after show must hide the button immediately, which checks the refresh-after-create path.

@@ -3,6 +3,11 @@
  * passes both button clicks to a listener from the caller. setTitles and setContent must be called
  * before the dialog is first shown. onCreate copies title and content into the views only once,
  * and later calls do not refresh them.
+ *
+ * The dialog can also be marked as a forced update, before or after it is shown. In that mode the
+ * cancel button is hidden, the back key and a tap outside do not close the dialog, and a click on
+ * the cancel button is not passed to the listener. Turning the mode off restores the cancel button
+ * and whatever cancelable settings the caller asked for.
  */
 package com.privolin.art.update;
 
@@ -35,6 +40,18 @@
     private TextView mTvTitles, tv_content;
     private RelativeLayout cancle, update;
     private String title, content;
+    /**
+     * 是否强制更新，强制更新时不能取消弹窗
+     */
+    private boolean forceUpdate;
+    /**
+     * 调用方希望的可取消状态，强制更新关闭后恢复
+     */
+    private boolean cancelableRequested = true;
+    /**
+     * 调用方希望的点击外部关闭状态，null 表示调用方没有设置过，保持主题默认值
+     */
+    private Boolean touchOutsideRequested;
 
     public ZxUpdateDialog(Context context) {
         super(context);
@@ -63,6 +80,8 @@
         this.setContentView(R.layout.layout_update_dialog);
         initUI();
         initData();
+        // Views exist only from here on, so a mode set before show is applied to them now.
+        applyForceUpdate();
     }
 
     private void initUI() {
@@ -120,10 +139,63 @@
         }
     }
 
+    /**
+     * 设置是否强制更新：强制更新时隐藏取消按钮，返回键和点击外部都不能关闭弹窗
+     * 弹窗显示前后都可以调用
+     *
+     * @param force
+     */
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
+        applyForceUpdate();
+    }
+
+    /**
+     * 当前是否为强制更新
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * 把强制更新状态应用到按钮和弹窗上
+     */
+    private void applyForceUpdate() {
+        if (cancle != null) {
+            cancle.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+        // Call super so that applying the mode never overwrites what the caller asked for.
+        super.setCancelable(cancelableRequested && !forceUpdate);
+        if (!forceUpdate && touchOutsideRequested != null) {
+            super.setCanceledOnTouchOutside(touchOutsideRequested);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Both buttons go through here to the listener.
+        // Both buttons go through here to the listener, except that a cancel click is dropped
+        // during a forced update, so the listener never sees a forced update being cancelled.
+        if (forceUpdate && v == cancle) {
+            return;
+        }
         listener.onClick(v);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelableRequested = flag;
+        // 强制更新时保持不可取消，关闭强制更新后恢复调用方的设置
+        super.setCancelable(flag && !forceUpdate);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        touchOutsideRequested = cancel;
+        if (forceUpdate && cancel) {
+            // 强制更新时不允许点击外部关闭
+            return;
+        }
+        super.setCanceledOnTouchOutside(cancel);
     }
 
     /**
